The Knight Armor's reactive reduction counts hits that never actually hurt the player. Every incoming damage attempt while the armor is active is added to the stored total, and it restarts the 100-tick timer. That includes attempts that are probably swallowed by invulnerability frames, blocked, or cancelled by another listener. Standing in lava or a crowd pushes the player to the 50% tier almost at once, and the break sound and flash fire on hits that did nothing. Only hits that really land should build the total, restart the timer and trigger the top-tier effect.

Right now `onKnightTakeDamage` does all of the reactive work inside a `LivingIncomingDamageEvent` listener. It reads `KnightDamageStored` and picks a reduction of 0.30, 0.40 or 0.50 from it. It scales the event amount, adds the unreduced amount to the stored total and sets `KnightDamageTimer` to 100. At the top tier it plays the item-break sound and forces a flash particle. The tick handler then counts the timer down and zeroes the total when it expires.

The trouble is when that event fires. The incoming-damage event is the earliest hook in the damage pipeline. It most likely fires before the entity's invulnerability-frame check, before shield blocking, and before any later listener can cancel the hit. A hit that the game then throws away has already been added to `KnightDamageStored` and has already restarted the timer. So the total measures damage attempts, not damage taken. That contradicts the class comment and the tooltip's promise that continuous hits raise the reduction.

Here is an example under the present lines. The total is 0 and a mob hits for 8. The incoming listener picks 0.30, scales the hit to 5.6 and stores 8. A second 8-damage hit arrives a few ticks later while the player is still invulnerable. The listener reads 8, still picks 0.30, scales to 5.6 and stores 16. The engine then probably discards that hit, because 5.6 does not exceed the last hurt amount. The player has taken 5.6 damage in total, but the next real hit is cut by 40% instead of 30%. Lava is worse. The block tries to hurt the player every tick, so the stored total would pass 30 within a handful of ticks. The 50% tier would then trigger, and the break sound and flash would probably replay on every tick's attempt rather than on the hits that actually land.

I want to split the handler's two jobs. Scaling the hit has to stay in the incoming event, because that is where the amount can still be changed before i-frames, armor and absorption are applied. Recording the hit belongs in a place that only runs when damage really goes through. `LivingDamageEvent.Post` fits that. It fires after the hit has been applied, so a cancelled hit never reaches it. Hits that i-frames swallow outright probably never reach it either. The new `onKnightDamageLanded` listener therefore does the bookkeeping: it adds to the total, restarts the 100-tick timer and plays the top-tier sound and flash.

I also considered staying in the incoming event and checking the player's invulnerability time there. I dropped that because it means re-deriving the engine's i-frame rule from outside. That rule compares against a last-hurt value this code cannot read, and it has exceptions for damage types that bypass the cooldown. It would also miss shields and cancellations by other listeners. Moving the bookkeeping to the post event lets the engine decide what counts as a landed hit.

The stored value keeps its meaning as raw damage before the armor's reduction. The post event exposes `getOriginalDamage()`. That is probably the amount the damage container was created with, which is the same value the incoming listener read with `event.getAmount()` before calling `setAmount`. So the example "a total of 20 and a 10-damage hit make 30" still holds, and the 15 and 30 thresholds keep their tuning. I deliberately do not store `getNewDamage()`, which has armor, toughness and our own reduction already taken out. Storing it would quietly make the tiers much harder to reach and change the balance, and that is not the goal here.

Both listeners now need the same tier rule. The incoming one uses it to scale the hit. The post one uses it to decide whether this was a top-tier hit that deserves the sound and flash. I move the threshold chain into a small private `reductionFor` helper so the two can never disagree about where 15 and 30 sit. The post listener reads the total before adding the current hit, and nothing writes the total between the incoming and the post event of the same hit. So it sees the same value the incoming listener used and reaches the same tier. That keeps the effect's condition identical to the present `reduction >= 0.50f` check, but it now fires only for hits that land.

The post listener keeps the same guards as the incoming one. It ignores anything that is not a `ServerPlayer`, keeps the client-side check for consistency, and does nothing unless `LostSagaCuriosFilter.findActive` finds the Knight Armor active. Without that last check, a player without the armor would build a total. The tick handler's else branch would wipe it on the next tick anyway, but there is no reason to write it in the first place.

One edge case is a hit that lands only partly during invulnerability frames, where a bigger hit overrides a smaller recent one. The post event probably still fires there, and the original damage is the full amount, not just the excess. So such a hit counts in full. That is a small overcount compared to an attempt that is thrown away entirely. I accept it rather than dig into the container's reduction details. Another edge case is a hit that armor or absorption reduce to nothing. It still landed and the post event still fires, so counting it matches the "taking hits" idea in the tooltip. A hit cancelled by a lower-priority listener is no longer counted at all, which is the intended outcome.

The tick handler needs no change. It still only reads the timer and the total, counts the timer down, and clears the total when the count reaches zero. The else branch still drops both values and the modifiers when the armor is not active. The stored keys and their types stay exactly as they are, so player data saved before this change reads the same way.

The comments have to follow the logic. The class header currently says "the damage handler adds each hit to a running damage total and restarts a 100-tick timer". That is no longer true of the incoming handler, so I rewrite it to describe the two damage handlers and their split. The "Every hit restarts the countdown" comment moves with the timer write and now says a landed hit. The comment about the missing key reading as 0 moves to the helper, where the default tier now lives.

The example under the new lines runs as follows. The total is 0 and a mob hits for 8. The incoming listener scales the hit to 5.6, the hit lands, and the post listener stores 8 and restarts the timer. The second 8-damage hit during invulnerability is still scaled to 5.6 by the incoming listener, but it is discarded and no post event follows. The total stays 8, so the next real hit is scaled by 30% as it should be. In lava, only the hits that actually land add to the total and replay the effect, probably about every half second rather than every tick.

A test should equip the armor, deliver one hit and then a second within the invulnerability window, and check that `KnightDamageStored` equals the first hit's raw amount only. It should check that a hit cancelled by a lower-priority listener neither changes the total nor restarts `KnightDamageTimer`. It should check that with a stored total of 30 the landed hit plays the break sound once and the swallowed one does not. Finally, it should check that the scaling still follows the 30/40/50 tiers, so a 10-damage hit at a total of 20 arrives as 6.

@@ -1,9 +1,12 @@
 /*
  * Gives the wearer of an active Knight Armor a damage reduction that grows with recent hits, armor
- * stat bonuses that scale with the item's level, and a rewritten tooltip. The damage handler and
- * the per-tick handler share two values in the player's persistent data. The damage handler adds
- * each hit to a running damage total and restarts a 100-tick timer. The tick handler counts that
- * timer down and clears the total when it runs out. The tick handler also keeps three attribute
+ * stat bonuses that scale with the item's level, and a rewritten tooltip. The damage handlers and
+ * the per-tick handler share two values in the player's persistent data. The incoming-damage
+ * handler only scales each hit by the tier of the current total. The landed-damage handler adds
+ * each hit that actually gets through to a running damage total and restarts a 100-tick timer,
+ * so hits swallowed by invulnerability frames, shields or cancelling listeners never count. The
+ * tick handler counts that timer down and clears the total when it runs out. The tick handler
+ * also keeps three attribute
  * modifiers in step with the item's "GearLevel", and removes them along with the stored values
  * when the armor is not active.
  */
@@ -28,6 +31,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -43,6 +47,17 @@
     private static final ResourceLocation TOUGH_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "knight_armor_tough");
     private static final ResourceLocation KB_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "knight_armor_kb");
 
+    /**
+     * Tier lookup shared by both damage handlers, so the scaling of a hit and the top-tier effect
+     * of the same hit are always chosen from the same total. A missing key reads as 0, which gives
+     * the base 30% tier.
+     */
+    private static float reductionFor(float damageTakenRecord) {
+        if (damageTakenRecord >= 30.0f) return 0.50f;
+        if (damageTakenRecord >= 15.0f) return 0.40f;
+        return 0.30f;
+    }
+
     // 抗性逻辑：基础 30%，累计受伤 15+ 为 40%，30+ 为 50%
     @SubscribeEvent
     public static void onKnightTakeDamage(LivingIncomingDamageEvent event) {
@@ -55,27 +70,39 @@
         // players take full damage and build no total.
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.KNIGHT_ARMOR.get())
                 .ifPresent(result -> {
-                    CompoundTag nbt = player.getPersistentData();
-                    // Running total of raw damage taken while the timer is alive; a missing key
-                    // reads as 0, which gives the base 30% tier.
-                    float damageTakenRecord = nbt.getFloat("KnightDamageStored");
-                    float reduction = 0.30f;
+                    // Only the scaling happens here. The hit may still be swallowed by
+                    // invulnerability frames, a shield or a later listener that cancels it, so the
+                    // total, the timer and the top-tier effect wait for onKnightDamageLanded.
+                    // Running total of raw damage taken while the timer is alive.
+                    float damageTakenRecord = player.getPersistentData().getFloat("KnightDamageStored");
 
                     // The tier is chosen from the total before this hit is added. For example, a
                     // total of 20 gives 0.40, so a 10-damage hit becomes 6.
-                    if (damageTakenRecord >= 30.0f) {
-                        reduction = 0.50f;
-                    } else if (damageTakenRecord >= 15.0f) {
-                        reduction = 0.40f;
-                    }
-
-                    float originalDamage = event.getAmount();
-                    event.setAmount(originalDamage * (1.0f - reduction));
-                    // The unreduced amount is stored, so the 20 + 10 above becomes 30 and the next
-                    // hit gets the 50% tier.
-                    nbt.putFloat("KnightDamageStored", damageTakenRecord + originalDamage);
-                    // Every hit restarts the countdown at 100 ticks, so the total only resets
-                    // after 100 ticks without a hit while the armor is active.
+                    float reduction = reductionFor(damageTakenRecord);
+                    event.setAmount(event.getAmount() * (1.0f - reduction));
+                });
+    }
+
+    @SubscribeEvent
+    public static void onKnightDamageLanded(LivingDamageEvent.Post event) {
+        // Runs only for hits that were actually applied, so discarded attempts never build the
+        // total or restart the timer.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.level().isClientSide()) return;
+
+        LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.KNIGHT_ARMOR.get())
+                .ifPresent(result -> {
+                    CompoundTag nbt = player.getPersistentData();
+                    // Nothing writes the total between the incoming event and this one, so this is
+                    // the same tier that scaled the hit.
+                    float damageTakenRecord = nbt.getFloat("KnightDamageStored");
+                    float reduction = reductionFor(damageTakenRecord);
+
+                    // The unreduced amount is stored, so a total of 20 and a 10-damage hit become
+                    // 30 and the next hit gets the 50% tier.
+                    nbt.putFloat("KnightDamageStored", damageTakenRecord + event.getOriginalDamage());
+                    // Every landed hit restarts the countdown at 100 ticks, so the total only
+                    // resets after 100 ticks without a landed hit while the armor is active.
                     nbt.putInt("KnightDamageTimer", 100);
 
                     // A break sound and a flash mark the top tier. Both are sent from the server,
